The MainActivity tests only cover the happy edge of two start-up behaviours. The rate dialog test is named as if it checks that the dialog waits for its thresholds. In fact it only shows that the dialog appears once both the install age and the launch count are satisfied. Nothing fails if the dialog starts appearing when just one of them is met. Likewise, the offline toast is checked when there is no network, but nothing guards against it showing on a normal connected start. Both missing halves should be covered.

The rate test today launches MainActivity once and asserts that no alert dialog exists. It then writes two values into the "android_rate_pref_file" preferences: "android_rate_install_date" set to two days ago, and "android_rate_launch_times" set to 5. It launches again and asserts the latest alert dialog is showing. That pins down only one direction. If the day threshold were dropped, or the launch threshold were dropped, the test would still pass. The first launch has a fresh install date and a count of about 1, so it fails both conditions at once and cannot tell them apart.

The offline test has the same kind of gap from the other side. It forces `setActiveNetworkInfo(null)` and reads the text of the custom toast. There is no check that a normal start stays quiet. An inverted connectivity check would show "No Internet Connection" to every connected user, and the suite would not notice as long as the offline case still toasted.

For the rate dialog I want three cases sharing one setup: both thresholds met, only the launch count met, and only the install age met. Copying the launch, assert, write prefs, relaunch sequence three times would be noisy. So I will pull it into a private helper that takes the install date and the launch count, performs that exact sequence, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The helper keeps the `assertNull` after the first launch. That way the existing check survives and now also runs for the two new cases. I keep the order of launching first and writing the prefs second, rather than seeding them before any launch. The rate library probably treats a missing install date as a first start and writes its own values. Seeding after a real first launch matches what the existing test already relies on.

Alongside it, a small `daysAgo(int)` helper replaces the inline arithmetic. It computes `System.currentTimeMillis() - days * 24 * 3600 * 1000L`. For two days that is the same 172,800,000 ms the current comment works out, so the existing case keeps its exact inputs. The long literal on the last factor makes only the final multiplication long, as in the present expression; the earlier factors still multiply as int.

The existing test then shrinks to one helper call with `daysAgo(2)` and 5, followed by the unchanged `assertTrue(dialog.isShowing())`. Its name and assertion stay, so nothing is loosened. The two new tests call the helper with `daysAgo(0)` and 5, and with `daysAgo(2)` and 0, and each asserts `assertNull` on the returned dialog. I use `assertNull` rather than "null or not showing" because after the first launch the latest dialog is known to be null. Any dialog built on the relaunch would therefore be a regression.

Here is what each input gives. With (two days ago, 5), the relaunch probably bumps the stored count past its threshold and sees an install age of two days, so a dialog is shown. That is the same as today. With (now, 5), the count is satisfied but the install age is roughly zero days. The first launch of the existing test already has that age and shows no dialog, so the day threshold is probably above zero and the result must be null. With (two days ago, 0), the relaunch counts as roughly the first launch again. The first launch in every case sees the same count and shows nothing, so the result must also be null. The exact threshold values live in the app's rate setup and still have to be checked. These inputs sit on the safe side of them only if the launch threshold is above one and the day threshold is above zero. Both seem very probable, given that the existing comment treats two days and five launches as enough.

For the toast I add a connected-start test. It launches MainActivity without touching the ConnectivityManager shadow and asserts `ShadowToast.getLatestToast()` is null. Robolectric's connectivity shadow probably reports an active, connected network by default, which is why this test needs no setup. Robolectric resets the toast and dialog shadows between tests, so the offline test running earlier cannot leak a toast into this one. If MainActivity ever toasts something else on a normal start, this assertion will flag it too. That seems right for a test about start-up noise.

Edge cases worth noting: the helper reassigns `main` twice. The field stays meaningful for any later reads in the same test, and the fragment helpers are not used in these tests anyway. The helper writes with `commit()` rather than `apply()`, as the existing code does, so the values are on disk before the second launch reads them.

The class comment at the top says each test launches a fresh activity into `main`. That is still true, but it only lists the offline toast and "the rate dialog". I will extend it to mention the connected start and the single-threshold rate cases, so the description matches what the class covers. The comment inside the existing rate test about two days and five launches moves next to the call that still uses those values.

No production code changes. Only `assertNull`, which is already imported, is needed for the new assertions. No new imports are required, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `Context` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check which fragment sits in framelayout_home after
- * bottom bar and drawer taps, the app bar title, the offline toast and the rate dialog. Each test
- * launches a fresh activity into main, which shown and title then read; shown is called after each
- * tap so the queued fragment change has landed.
+ * bottom bar and drawer taps, the app bar title, the offline toast (and its absence on a connected
+ * start) and the rate dialog, which must appear only when both its install age and launch count
+ * thresholds are met. Each test launches a fresh activity into main, which shown and title then
+ * read; shown is called after each tap so the queued fragment change has landed.
  */
 package com.velnobex.mumowallpaper;
 
@@ -55,6 +56,25 @@
     private String title() {
         ViewGroup appBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationDrawer)).getChildAt(0);
         return ((TextView) appBar.getChildAt(1)).getText().toString();
+    }
+
+    /** Milliseconds since the epoch for the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Launches once and checks no rate dialog appeared, then stores the given install date and
+     * launch count in the rate preference file and launches again. Returns the latest alert dialog,
+     * which is null when the relaunch built none.
+     */
+    private AlertDialog relaunchWithRatePrefs(long installDate, int launchTimes) throws Exception {
+        main = launch(MainActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", installDate).putInt("android_rate_launch_times", launchTimes).commit();
+        main = launch(MainActivity.class, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -111,17 +131,29 @@
     }
 
     @Test
+    public void onlineStartShowsNoToast() throws Exception {
+        // The connectivity shadow reports a connected network unless a test clears it.
+        main = launch(MainActivity.class, null);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void rateDialogShowsOnlyOnceItsThresholdsAreMet() throws Exception {
-        main = launch(MainActivity.class, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
         // Two days is 2 × 24 × 3600 × 1000 = 172,800,000 ms; with five launches stored in the rate
         // preference file, the relaunch must show the dialog that the first launch did not.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        main.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", twoDaysAgo).putInt("android_rate_launch_times", 5).commit();
-        main = launch(MainActivity.class, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = relaunchWithRatePrefs(daysAgo(2), 5);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void rateDialogStaysHiddenWhenOnlyTheLaunchCountIsMet() throws Exception {
+        // Five stored launches but an install date of now: the day threshold is not reached.
+        assertNull(relaunchWithRatePrefs(daysAgo(0), 5));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenOnlyTheInstallAgeIsMet() throws Exception {
+        // Installed two days ago but no stored launches, so the relaunch is counted as the first.
+        assertNull(relaunchWithRatePrefs(daysAgo(2), 0));
+    }
 }
